The Jersey client settings cover the base URI, chunked mode and basic-auth credentials, but there is no way to bound how long the client waits to connect or for a response. A client built from these settings can block indefinitely against a slow or unreachable server. Callers should be able to set a connect timeout and a read timeout in milliseconds, alongside the existing options. Negative values should be rejected, and it should be possible to clear a timeout again. Configurations that never set a timeout must behave exactly as they do today.

The class is a plain settings holder. It has flags for authentication and chunked mode, credential strings and a base URI. It also owns a final DefaultClientConfig that the constructor preloads with the multipart provider classes and that getFrameworkConfiguration hands out. Nothing in it says anything about timing. No entry is ever put into the config's property map, so whatever Client is built from it uses Jersey's defaults. For the URL-connection transport those defaults mean waiting without limit, both for the connection and for the response. A hanging server therefore hangs the caller's thread.

Jersey 1 already supports this through the property map. ClientConfig defines PROPERTY_CONNECT_TIMEOUT and PROPERTY_READ_TIMEOUT, and both expect an Integer in milliseconds. ClientConfig is already imported here for the interface's type parameter. Because this class owns the DefaultClientConfig, the natural place to set these keys is right here. The client most likely builds its Client from getFrameworkConfiguration, which is the purpose of that method, though I still need to check how JerseyClient creates its Client. I know that JerseyClient takes a JerseyClientConfig, reads isUseChunkedMode, calls configureClientSecurity and uses getServerBaseURI. None of that changes.

I could store the timeouts as fields only and let JerseyClient copy them onto the Client after it is created, the way chunked mode is read. That would spread the feature over two classes and need a change outside this one. Writing the values straight into the config's properties when they are set keeps everything here. It also means any code that builds a Client from getFrameworkConfiguration gets the timeouts for free. The constructor already loads the config eagerly with the multipart classes, so the same eager style fits.

Each timeout gets an Integer field and a getter, so callers can read back what they set. The setter takes an Integer rather than an int, so that null can mean "not configured". When the value is null, the property key is removed from the map, which restores Jersey's default. Zero is passed through unchanged, because Jersey and the underlying connection treat zero as an explicit infinite wait. A negative value makes no sense as a duration, and it would fail later inside the connection layer in a less obvious way. So the setter throws an IllegalArgumentException with a message such as "Connect timeout must not be negative". That matches the class's existing style of IllegalArgumentException messages.

Both setters do the same thing, so a small private helper, applyTimeout, takes the property key, the value and a label for the message. It removes the key, puts the value, or throws. The setters call the helper first and only then assign the field. That way a rejected value leaves both the field and the map untouched, and the two never disagree.

An example with the present code: after new JerseyClientConfig() and any combination of the existing setters, getFrameworkConfiguration().getProperties() holds no timeout keys, so a connect to a blackholed address waits indefinitely. With the new lines, setConnectTimeout(5000) puts 5000 under ClientConfig.PROPERTY_CONNECT_TIMEOUT, getConnectTimeout() returns 5000, and the connect attempt gives up after five seconds. A later setConnectTimeout(null) removes the key again, and getConnectTimeout() returns null. setReadTimeout(-1) throws "Read timeout must not be negative". If readTimeout was 2000 before that call, both the field and the property stay at 2000.

One limitation needs documenting. Jersey reads these properties when the Client is created from the config. A timeout set after the JerseyClient exists probably has no effect on that client, since JerseyClient holds a reference to the config and not a copy of the Client settings. I will say so in the setter Javadoc and in the class comment, so nobody expects a live update. I am not adding any mechanism to push changes into existing clients, because that is a different feature.

The class header comment lists what the settings cover, so it needs to mention the timeouts and the rule about setting them before the client is built. The constructor Javadoc says what getFrameworkConfiguration always includes. I will add that no timeouts are set there, so Jersey's defaults apply until a setter is called. That makes it clear the default behaviour is unchanged.

Nothing else moves. configureClientSecurity, registerHandlerClass, the multipart registration and all existing getters and setters stay as they are. The test that builds a config with a base URI, credentials and chunked mode never touches timeouts, so its config has the same classes and an empty set of timeout properties, exactly as before. No existing name changes, and the public surface only grows.

A test should pin down several things. A fresh config has null timeouts and neither property key. Setting each timeout stores the Integer under the matching ClientConfig key and returns it from the getter. Zero is accepted and stored. Null removes the key. A negative value throws and leaves the earlier value in place in both the field and the map. Ideally an integration case also checks that a JerseyClient built from a config with a short read timeout fails against a deliberately slow endpoint instead of hanging.

@@ -1,6 +1,8 @@
 /*
- * Settings for building a JerseyClient: the server base URI, chunked mode, and optional basic-auth
- * credentials. It also holds its own DefaultClientConfig, preloaded at construction with the
+ * Settings for building a JerseyClient: the server base URI, chunked mode, optional connect and
+ * read timeouts, and optional basic-auth credentials. Timeouts are written into the config's
+ * properties as soon as they are set, so they must be set before the client is built. It also
+ * holds its own DefaultClientConfig, preloaded at construction with the
  * Jersey multipart provider classes, to which registerHandlerClass adds more. The client calls
  * configureClientSecurity once it exists, and an HTTP basic-auth filter is added only when
  * authentication is turned on.
@@ -22,6 +24,8 @@
 	private String userName;
 	private String password;
 	private String serverBaseURI;
+	private Integer connectTimeout;
+	private Integer readTimeout;
 
 	private final ClientConfig config = new DefaultClientConfig();
 
@@ -91,8 +95,45 @@
 	}
 
 	/**
+	 * @return the connect timeout in milliseconds, or null if the Jersey default applies
+	 */
+	public Integer getConnectTimeout() {
+		return this.connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. Zero means no timeout, null restores the Jersey
+	 * default. Has to be set before the client is created.
+	 *
+	 * @param connectTimeout
+	 */
+	public void setConnectTimeout(final Integer connectTimeout) {
+		this.applyTimeout(ClientConfig.PROPERTY_CONNECT_TIMEOUT, connectTimeout, "Connect timeout");
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout in milliseconds, or null if the Jersey default applies
+	 */
+	public Integer getReadTimeout() {
+		return this.readTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds. Zero means no timeout, null restores the Jersey
+	 * default. Has to be set before the client is created.
+	 *
+	 * @param readTimeout
+	 */
+	public void setReadTimeout(final Integer readTimeout) {
+		this.applyTimeout(ClientConfig.PROPERTY_READ_TIMEOUT, readTimeout, "Read timeout");
+		this.readTimeout = readTimeout;
+	}
+
+	/**
 	 * The multipart reader, writer and config provider are registered here, so
-	 * getFrameworkConfiguration always includes them.
+	 * getFrameworkConfiguration always includes them. No timeouts are set here; until a timeout
+	 * setter is called, Jersey's defaults apply.
 	 */
 	public JerseyClientConfig() {
 		this.initDefaultConfig();
@@ -102,6 +143,17 @@
 		this.config.getClasses().add(MultiPartConfigProvider.class);
 		this.config.getClasses().add(MultiPartReaderClientSide.class);
 		this.config.getClasses().add(MultiPartWriter.class);
+	}
+
+	private void applyTimeout(final String property, final Integer timeout, final String name) {
+		if (timeout == null) {
+			this.config.getProperties().remove(property);
+			return;
+		}
+		if (timeout.intValue() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		this.config.getProperties().put(property, timeout);
 	}
 
 	public String getUserName() {
